When a Bluetooth device is found, the code that turns it into a reader entry is written out three times, once each for classic, LE and dual-mode devices. The classic and dual copies also keep a leftover name check that can leave the reader null and then dereference it. Any change to how a reader, its list item or its device record is stored has to be made in three places and kept in step by hand. Accepted devices of every type should go through one shared path. Filtering, icons, reader types, ordering and reporting must stay exactly as they are.

The found branch of onReceive runs a chain of filters and then switches on device.getType(). The filters are: skip the selected device, skip devices already in the found-device set, and drop names without "FT". For DEVICE_TYPE_CLASSIC and DEVICE_TYPE_DUAL it checks scanClassic and the bond rule, then builds a ReaderDevice2 with type 2 and a ListItem with the rd_na_bt icon. For DEVICE_TYPE_LE it checks only scanLe and builds a ReaderDevice2 with type 3 and the rd_na_ble icon. Each case then adds the reader to getReaders, turns adapter notification off, adds the item to getReaderItems, turns notification back on, and posts one of three NotifyAdapter runnables to the UI thread. After the switch, the device is added to getBluetoothDevices, and the stop-on-first handling follows.

The classic and dual bodies are line-for-line copies apart from the variable suffix and the runnable class. The LE body repeats the same five collection and adapter steps. Both classic copies start with "ReaderDevice2 dev = null" and only assign it under if (name.contains("FT")). The name filter above has already returned for any name without "FT", so that condition is always true today. Its only effect is that if someone loosens the name filter, dev stays null and dev.getModelName() throws inside a broadcast receiver. The device record is also split from the rest: the reader and list item are added inside each case, but the set entry is added after the switch. The three collections that the dialog adapter and reportReaders rely on are therefore filled in two separate spots.

I want one place that turns an accepted device into a reader entry, and one place that decides whether a classic or dual device is accepted. I will add a private addReader(device, kind, iconRes, notifyAdapter). It builds the ReaderDevice2 with the given kind and the lib type and key, adds it to getReaders, builds the ListItem with the icon, does the notify-off, add, notify-on sequence, posts the runnable with runOnUiThread, and finally records the device in getBluetoothDevices. I will also add acceptsClassicReader(device, name). It returns false when scanClassic is off, and otherwise returns whether the bond state is BOND_BONDED or hasBondedReader matches the name.

The case bodies then shrink to a gate and a single call. Classic uses acceptsClassicReader and addReader with 2, rd_na_bt and NotifyAdapterAfterClassicFound. LE keeps its own scanLe check and calls addReader with 3, rd_na_ble and NotifyAdapterAfterLeFound. Dual uses acceptsClassicReader and addReader with 2, rd_na_bt and NotifyAdapterAfterOtherFound. The switch itself, the default case that drops other types, and the filters before it stay as they are.

I could fold the type dispatch into a table keyed by device type, or move the whole found branch into one method. A table would have to carry a gate, a kind, an icon and a runnable per type. There are three types, and two of them share a gate, so a table adds machinery without removing any branches. Moving the entire branch would also move the filters and the stop-on-first tail, which are not duplicated and read fine where they are. Leaving the switch in place keeps the per-type choices visible, and only the repeated bodies move out.

I keep the three separate runnable classes instead of merging them. They are separate types that probably exist as separate files. Each only calls notifyDataSetChanged on the reader adapter, but removing or merging them is outside this task. I pass each one into addReader as a plain Runnable, which is what runOnUiThread already takes. The runnable is now constructed at the call site, before the reader is added, rather than after the item is added. The one constructor I know of takes the receiver and the run method reads the adapter through receiver.lib, so the constructors probably just store the receiver. Building them a few statements earlier changes nothing.

The bond rule has to be rewritten as a positive test without changing evaluation. Today a device is rejected when getBondState() != BOND_BONDED && !hasBondedReader(lib, name). Its negation is getBondState() == BOND_BONDED || hasBondedReader(lib, name). With ||, hasBondedReader is still called only for unbonded devices, exactly as the && short-circuit does now. That matters if hasBondedReader has any cost or side effect. scanClassic is tested first, as before, so a disabled classic scan never reaches getBondState.

Moving the set insertion into addReader keeps its timing. Every accepting case currently ends its body and breaks to the getBluetoothDevices().add(device) line, and nothing runs in between. Now the insertion is the last step of addReader, followed by the same break. When the stop-on-first check runs, the set holds the same devices as today. DISCOVERY_FINISHED reads the size of that set to decide whether stop-on-first found anything, and that decision is unaffected.

Three comments need care. The comment above the old set insertion says "Only accepted devices reach this point, so this set guards against duplicates". Once the insertion moves, that comment has to say the device has already been recorded by addReader, while keeping the note about DISCOVERY_FINISHED. The comment inside the classic case is combined with the bond-rule comment into one sentence placed over the acceptsClassicReader call. The header comment describes found broadcasts as adding accepted devices to the reader, device and list-item collections. I will reword it to say this happens in one shared step for every type. The comment above the switch, about kind 2 and kind 3 and their icons, stays true.

Lint is worth checking. onReceive carries @SuppressLint("MissingPermission") because it calls getName, getType and getBondState. getBondState moves into acceptsClassicReader, so that method needs the same suppression. addReader only calls the ReaderDevice2 constructor and collection and adapter methods, so it needs nothing. getType stays in onReceive under its existing @RequiresApi.

Take a bonded dual-mode device named "FT_R1", with scanClassic on, nothing selected, the set empty and stop-on-first off. Today it passes the filters and reaches the DUAL case. It passes the scanClassic and bond checks, and the redundant contains("FT") check is true, so dev2 is built with kind 2. An item with rd_na_bt goes into the list, NotifyAdapterAfterOtherFound is posted, the device goes into the set, and the branch returns because stop-on-first is off. After the rewrite, acceptsClassicReader returns true at the bond-state test without calling hasBondedReader. addReader then builds the same kind-2 reader, adds the same item, posts the same runnable and records the device. The branch returns at the same stop-on-first check.

Now take an unbonded classic device "FT_R2" for which hasBondedReader returns false. Today the bond check returns before anything is built, and none of the three collections change. Afterwards acceptsClassicReader evaluates the bond state as not bonded and hasBondedReader as false, returns false, and the case returns. Again none of the collections change. An LE device with scanLe on gives a kind-3 reader with rd_na_ble in both versions.

The null-reader path disappears. addReader always constructs the reader, because the name filter has already guaranteed "FT" before any case runs. If that filter is loosened later, the worst outcome is an extra reader entry rather than a NullPointerException inside onReceive.

A test should drive ACTION_FOUND through onReceive for each device type with both scan options on, and assert three things: readers, reader items and the found-device set each grow by exactly one; the ReaderDevice2 kind is 2 for classic and dual and 3 for LE; and the item icon matches. It should check that an unbonded classic or dual device is rejected when hasBondedReader is false and accepted when it is true, and that hasBondedReader is never called for a bonded device. It should check that turning scanClassic or scanLe off leaves all three collections untouched. Finally, with stop-on-first on and no dialog, the first accepted device should stop discovery, set the found flag and report exactly once.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth and USB system broadcasts for one CardReaderLib. Discovery start and finish
  * broadcasts set the shared running and cancel-pending flags, and at the end of a scan they update
  * the dialog or report the results. Found broadcasts filter devices by name, type, scan options
- * and bond state, then add the accepted ones to the reader, device and list-item collections.
+ * and bond state, then add each accepted one to the reader, list-item and device collections in a
+ * single shared step, whatever its type, so the three collections always grow together.
  * Disconnect and detach broadcasts close the active reader when they match the selected device.
  * All changes go through CardReaderLib accessors, so the dialog adapter and reportReaders see the
  * same data.
@@ -165,71 +166,35 @@
                     // Bluetooth icon, LE uses 3 with the BLE icon, and any other type is dropped.
                     switch (device.getType()) {
                         case BluetoothDevice.DEVICE_TYPE_CLASSIC:
-                            // Classic devices are taken only when classic scanning is enabled.
-                            if (!this.lib.scanClassic) {
+                            // Classic devices are taken only when classic scanning is enabled,
+                            // and an unbonded one only when hasBondedReader matches its name.
+                            if (!acceptsClassicReader(device, name)) {
                                 return;
                             }
-                            // An unbonded device is accepted only when hasBondedReader matches its
-                            // name; a bonded device always passes this check.
-                            if (device.getBondState() != BluetoothDevice.BOND_BONDED && !CardReaderLib.hasBondedReader(this.lib, name)) {
-                                return;
-                            } else {
-                                ReaderDevice2 dev = null;
-                                if (name.contains("FT")) {
-                                    dev = new ReaderDevice2(device, 2, CardReaderLib.getLibType(this.lib), CardReaderLib.getLibKey(this.lib));
-                                }
-                                CardReaderLib.getReaders(this.lib).add(dev);
-                                ListItem item = new ListItem(R.mipmap.rd_na_bt, dev.getModelName());
-                                // Notification is off while the item is added and back on
-                                // afterwards; the redraw itself is posted to the UI thread.
-                                CardReaderLib.getReaderAdapter(this.lib).setNotifyOnChange(false);
-                                CardReaderLib.getReaderItems(this.lib).add(item);
-                                CardReaderLib.getReaderAdapter(this.lib).setNotifyOnChange(true);
-                                CardReaderLib.getActivity(this.lib).runOnUiThread(new NotifyAdapterAfterClassicFound(this));
-                            }
+                            addReader(device, 2, R.mipmap.rd_na_bt, new NotifyAdapterAfterClassicFound(this));
                             break;
                         case BluetoothDevice.DEVICE_TYPE_LE:
                             // LE devices have no bond check; only the scanLe option gates them.
                             if (!this.lib.scanLe) {
                                 return;
                             }
-                            ReaderDevice2 dev = new ReaderDevice2(device, 3, CardReaderLib.getLibType(this.lib), CardReaderLib.getLibKey(this.lib));
-                            CardReaderLib.getReaders(this.lib).add(dev);
-                            ListItem item = new ListItem(R.mipmap.rd_na_ble, dev.getModelName());
-                            CardReaderLib.getReaderAdapter(this.lib).setNotifyOnChange(false);
-                            CardReaderLib.getReaderItems(this.lib).add(item);
-                            CardReaderLib.getReaderAdapter(this.lib).setNotifyOnChange(true);
-                            CardReaderLib.getActivity(this.lib).runOnUiThread(new NotifyAdapterAfterLeFound(this));
+                            addReader(device, 3, R.mipmap.rd_na_ble, new NotifyAdapterAfterLeFound(this));
                             break;
                         case BluetoothDevice.DEVICE_TYPE_DUAL:
                             // Dual-mode devices follow the classic rules, including the
                             // scanClassic option and the bond check.
-                            if (!this.lib.scanClassic) {
+                            if (!acceptsClassicReader(device, name)) {
                                 return;
                             }
-                            if (device.getBondState() != BluetoothDevice.BOND_BONDED && !CardReaderLib.hasBondedReader(this.lib, name)) {
-                                return;
-                            } else {
-                                ReaderDevice2 dev2 = null;
-                                if (name.contains("FT")) {
-                                    dev2 = new ReaderDevice2(device, 2, CardReaderLib.getLibType(this.lib), CardReaderLib.getLibKey(this.lib));
-                                }
-                                CardReaderLib.getReaders(this.lib).add(dev2);
-                                ListItem item2 = new ListItem(R.mipmap.rd_na_bt, dev2.getModelName());
-                                CardReaderLib.getReaderAdapter(this.lib).setNotifyOnChange(false);
-                                CardReaderLib.getReaderItems(this.lib).add(item2);
-                                CardReaderLib.getReaderAdapter(this.lib).setNotifyOnChange(true);
-                                CardReaderLib.getActivity(this.lib).runOnUiThread(new NotifyAdapterAfterOtherFound(this));
-                            }
+                            addReader(device, 2, R.mipmap.rd_na_bt, new NotifyAdapterAfterOtherFound(this));
                             break;
                         default:
                             return;
                     }
 
-                    // Only accepted devices reach this point, so this set guards against
-                    // duplicates and also tells DISCOVERY_FINISHED whether stop-on-first found
-                    // anything.
-                    CardReaderLib.getBluetoothDevices(this.lib).add(device);
+                    // Only accepted devices reach this point, and addReader has already recorded
+                    // them in the found-device set, which guards against duplicates and also tells
+                    // DISCOVERY_FINISHED whether stop-on-first found anything.
                     if (!CardReaderLib.getStopOnFirst(this.lib)) {
                         return;
                     }
@@ -253,4 +218,36 @@
             }
         }
     }
+
+    /**
+     * Classic and dual-mode devices are accepted only when classic scanning is enabled and the
+     * device is either bonded or matched by hasBondedReader; hasBondedReader is asked only for
+     * unbonded devices.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean acceptsClassicReader(BluetoothDevice device, String name) {
+        if (!this.lib.scanClassic) {
+            return false;
+        }
+        return device.getBondState() == BluetoothDevice.BOND_BONDED || CardReaderLib.hasBondedReader(this.lib, name);
+    }
+
+    /**
+     * Turns an accepted device into a reader entry: the reader built with the given kind goes into
+     * the readers list, a list item with the given icon goes into the dialog items, the redraw is
+     * posted to the UI thread, and the device is recorded in the found-device set. Every device
+     * type goes through here, so the three collections always grow together.
+     */
+    private void addReader(BluetoothDevice device, int kind, int iconRes, Runnable notifyAdapter) {
+        ReaderDevice2 dev = new ReaderDevice2(device, kind, CardReaderLib.getLibType(this.lib), CardReaderLib.getLibKey(this.lib));
+        CardReaderLib.getReaders(this.lib).add(dev);
+        ListItem item = new ListItem(iconRes, dev.getModelName());
+        // Notification is off while the item is added and back on afterwards; the redraw itself
+        // is posted to the UI thread.
+        CardReaderLib.getReaderAdapter(this.lib).setNotifyOnChange(false);
+        CardReaderLib.getReaderItems(this.lib).add(item);
+        CardReaderLib.getReaderAdapter(this.lib).setNotifyOnChange(true);
+        CardReaderLib.getActivity(this.lib).runOnUiThread(notifyAdapter);
+        CardReaderLib.getBluetoothDevices(this.lib).add(device);
+    }
 }
